The contact delta supplier only reveals that it cannot handle a delta by throwing when that delta's handler is requested. Code working through a batch therefore finds out part way, after earlier deltas have been dealt with. Callers should be able to ask beforehand whether a delta is supported, get the supported deltas of a batch in their original order, and learn which unsupported types it contains. Asking must not create any handler. Requesting a handler must give the same handlers and the same exception as today. A supplier built with a null handler wrapper may fail immediately.

The supplier's whole job is to turn a delta's type into a handler. Today getHandler does that with a switch: type 1 returns what fetchHandler holds, type 2 what hasMessengerHandler holds, type 3 what profilePicHandler holds, and everything else throws a RuntimeException with the text "Unsupported contact delta type: %s" filled in with the type.

The weakness is that the list of supported types exists only as case labels. Nothing outside getHandler can consult it, and the only way to discover that a type is missing is to ask for its handler and have the call blow up. The comment inside the method says that neither caller in the package catches the exception, so an unknown type ends whatever the caller was doing.

ContactsDeltaEnsuredDataFetcher calls getHandler(deltaContactWrapper) and goes straight on to getContactId and toString on the result. It probably does this in a loop over a batch, which I infer from it working on a delta with a sequence id. If so, one type the client does not know prevents contact ids from being collected for all the deltas after it, and the fetcher has no question it could have asked first.

Take a batch whose types are 1, 4, 3. Under the present lines a caller that walks it gets the fetch handler for the first delta, then a RuntimeException reading "Unsupported contact delta type: 4", and it never reaches the third. With the new methods the caller can call selectSupported on the same batch and receive the deltas of type 1 and 3 in that order, while findUnsupportedTypes gives a set holding just 4. If it calls getHandler on the delta of type 4 anyway, it gets exactly the exception it gets now.

The simplest addition would be an isSupported method with its own switch, or a comparison such as type between 1 and 3. I don't want that, because the file would then hold the knowledge twice. Someone adding a fourth handler could extend getHandler and forget the check, and callers would silently skip deltas that do have a handler, which is worse than an exception. So the mapping has to become one thing that both the lookup and the questions read.

Another option is to have isSupported call getHandler and catch the RuntimeException. That is wrong for two reasons. It would read the handler through get just to answer yes or no, which defeats holding Lazy wrappers, and it would also swallow any RuntimeException thrown while a handler is being built and report it as an unsupported type. A table lookup has neither problem.

I therefore replace the three fields with a single ImmutableMap from Integer to the Lazy wrappers, filled in the constructor. ImmutableMap is already imported for the supplier's own type parameter, so this brings in nothing foreign. The keys get names, TYPE_FETCH, TYPE_HAS_MESSENGER and TYPE_PROFILE_PIC, with the same values 1, 2 and 3 as the case labels. The numbers come from the delta itself, so they must not move, and I note that beside them.

The map's value type is Lazy with a wildcard, because the three wrappers have different type arguments. getHandler keeps the cast to ContactsDeltaHandler that each case has now, so I need not assume anything further about how the handler classes are declared. The handler is still read through get on every getHandler call, so the laziness and any scoping done inside the wrappers are untouched.

Boxing deserves a little care. The map is keyed by Integer, and a get with some other boxed type would quietly find nothing. The present throw already passes the type through Integer.valueOf, so I put that same conversion in a small helper, typeOf, and use it for every lookup. That way the lookups and the message cannot disagree about what the type is.

For the batch questions I take an Iterable of DeltaContactWrapper, which is the type getHandler already accepts. selectSupported keeps the given order and keeps repeats, since two deltas for one contact may depend on being applied in sequence. findUnsupportedTypes returns a set instead, because for reporting it matters which types turned up and not how often: types 4, 4, 7 come back as 4 and 7, in the order first met. An empty batch yields an empty list and an empty set.

I keep the supplier neutral about what to do with unsupported deltas. Dropping one may be harmless or may call for a full refetch, and that is for whoever owns the batch and its sequence ids to decide. So getHandler still throws for them, and neither existing caller changes behaviour until it chooses to use the new methods. Moving the fetcher over is a separate step, and how sequence ids should advance past a skipped delta still has to be checked there.

One difference can be noticed at construction. ImmutableMap refuses null values, so passing a null wrapper to the public constructor now fails there with a NullPointerException, where today it fails only when a delta of that type arrives. Injection passes the results of each handler's getLazy, which are probably never null, so this should only concern a test that builds the supplier by hand with a null. Failing early is the better behaviour in any case. A null delta still ends in a NullPointerException, because its type is read first.

The comments need to follow. The opening comment describes how the handlers are held, so it should mention the table and the batch questions. The field comment speaks of several fields holding wrappers, which stops being true. The remark in getHandler about types other than 1, 2 or 3 should refer to the table, so that it doesn't go stale when an entry is added.

Tests should build the supplier with three wrappers that count calls to get. They should pin that types 1, 2 and 3 each return the handler from the matching wrapper, and that types 0 and 4 throw a RuntimeException with the present text. For the new methods they should check that a mixed batch comes back filtered in order, that repeats survive in the list and collapse in the set, and above all that the counters remain at zero after any of the three questions. That last check guards the reason for not routing them through getHandler.

@@ -1,7 +1,9 @@
 /*
  * Chooses the handler for a contact delta from the delta's type: 1 gets DeltaContactFetchHandler,
  * 2 gets DeltaContactHasMessengerHandler and 3 gets DeltaContactProfilePicHandler. The handlers
- * are held as Lazy wrappers and read through get on each getHandler call.
+ * are held as Lazy wrappers in one table keyed by type and read through get on each getHandler
+ * call. The same table tells callers which deltas of a batch have a handler and which types do
+ * not, without reading any handler.
  * ContactsDeltaEnsuredDataFetcher uses the chosen handler to read a delta's contact id, and
  * ContactsSyncPayloadHandler passes this supplier to SyncPayloadHandler.processDeltas. Instances
  * are kept one per user scope by getInstance.
@@ -27,7 +29,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.messaging.contactsync.model.thrift.DeltaContactWrapper;
 import com.facebook.sync.delta.DeltaHandlerSupplier;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.concurrent.ConcurrentMap;
 
@@ -36,39 +40,75 @@
 @UserScoped
 public class ContactsDeltaHandlerSupplier implements DeltaHandlerSupplier<ImmutableMap<String, Contact>, DeltaContactWrapper> {
     /**
+     * Delta types as DeltaContactWrapper.getDeltaType reports them. The values come with the
+     * deltas, so they must not be renumbered.
+     */
+    private static final int TYPE_FETCH = 1;
+    private static final int TYPE_HAS_MESSENGER = 2;
+    private static final int TYPE_PROFILE_PIC = 3;
+    /**
      * Key for this class's instance in each user scope's object map, created on the first
      * getInstance call.
      */
     private static volatile Object scopeKey;
     /**
-     * The fields hold Lazy wrappers from each handler's getLazy, not handler objects, and each
-     * getHandler call reads its handler through get.
+     * The one list of supported delta types. The values are Lazy wrappers from each handler's
+     * getLazy, not handler objects, and each getHandler call reads its handler through get.
      */
-    private final Lazy<DeltaContactFetchHandler> fetchHandler;
-    private final Lazy<DeltaContactHasMessengerHandler> hasMessengerHandler;
-    private final Lazy<DeltaContactProfilePicHandler> profilePicHandler;
+    private final ImmutableMap<Integer, Lazy<?>> handlersByType;
 
     @Inject
     public ContactsDeltaHandlerSupplier(Lazy<DeltaContactFetchHandler> lazy, Lazy<DeltaContactHasMessengerHandler> lazy2, Lazy<DeltaContactProfilePicHandler> lazy3) {
-        this.fetchHandler = lazy;
-        this.hasMessengerHandler = lazy2;
-        this.profilePicHandler = lazy3;
+        this.handlersByType = ImmutableMap.<Integer, Lazy<?>>of(
+                TYPE_FETCH, lazy,
+                TYPE_HAS_MESSENGER, lazy2,
+                TYPE_PROFILE_PIC, lazy3);
     }
 
     @Override
     public final ContactsDeltaHandler getHandler(DeltaContactWrapper deltaContactWrapper) {
-        // Any type other than 1, 2 or 3 throws a RuntimeException whose message names the type.
-        // Neither caller in this package catches it.
-        switch (deltaContactWrapper.getDeltaType()) {
-            case 1:
-                return (ContactsDeltaHandler) this.fetchHandler.get();
-            case 2:
-                return (ContactsDeltaHandler) this.hasMessengerHandler.get();
-            case 3:
-                return (ContactsDeltaHandler) this.profilePicHandler.get();
-            default:
-                throw new RuntimeException(StringLocaleUtil.format("Unsupported contact delta type: %s", Integer.valueOf(deltaContactWrapper.getDeltaType())));
+        // Any type without an entry in handlersByType throws a RuntimeException whose message
+        // names the type. Neither caller in this package catches it; isSupported answers the
+        // question without throwing.
+        Integer type = typeOf(deltaContactWrapper);
+        Lazy<?> handler = this.handlersByType.get(type);
+        if (handler == null) {
+            throw new RuntimeException(StringLocaleUtil.format("Unsupported contact delta type: %s", type));
         }
+        return (ContactsDeltaHandler) handler.get();
+    }
+
+    /**
+     * Tells whether getHandler has a handler for this delta's type, without reading the handler.
+     */
+    public final boolean isSupported(DeltaContactWrapper deltaContactWrapper) {
+        return this.handlersByType.containsKey(typeOf(deltaContactWrapper));
+    }
+
+    /**
+     * Returns the deltas of a batch that have a handler, in the order given and with repeats kept.
+     */
+    public final ImmutableList<DeltaContactWrapper> selectSupported(Iterable<DeltaContactWrapper> deltas) {
+        ImmutableList.Builder<DeltaContactWrapper> supported = ImmutableList.builder();
+        for (DeltaContactWrapper delta : deltas) {
+            if (isSupported(delta)) {
+                supported.add(delta);
+            }
+        }
+        return supported.build();
+    }
+
+    /**
+     * Returns each type in a batch that has no handler, once, in the order first met.
+     */
+    public final ImmutableSet<Integer> findUnsupportedTypes(Iterable<DeltaContactWrapper> deltas) {
+        ImmutableSet.Builder<Integer> unsupported = ImmutableSet.builder();
+        for (DeltaContactWrapper delta : deltas) {
+            if (!isSupported(delta)) {
+                unsupported.add(typeOf(delta));
+            }
+        }
+        return unsupported.build();
     }
 
     /**
@@ -77,6 +117,11 @@
      */
     private static ContactsDeltaHandlerSupplier createInstance(InjectorLike injectorLike) {
         return new ContactsDeltaHandlerSupplier(DeltaContactFetchHandler.getLazy(injectorLike), DeltaContactHasMessengerHandler.getLazy(injectorLike), DeltaContactProfilePicHandler.getLazy(injectorLike));
+    }
+
+    // handlersByType is keyed by Integer, so every lookup takes the delta's type from here.
+    private static Integer typeOf(DeltaContactWrapper deltaContactWrapper) {
+        return Integer.valueOf(deltaContactWrapper.getDeltaType());
     }
 
     // Returns the instance bound to the current user scope, creating it on first use.
